An unrecognised classId, such as a negative number, silently produces an empty ImageVector, so a mistyped id hands the caller the wrong kind of object. Ids 0 to 3 should keep their current results, and any other id should be rejected as soon as it is supplied.

The `when` in `invoke()` has an `else` branch that builds a 1 by 1 dp `ImageVector`, and every id other than 0, 1 or 2 ends up there. One branch therefore serves both as the definition of a real value and as the handler for mistakes. Because `invoke()` returns `Any`, the compiler cannot notice the mix-up. A caller that wants a string resource but passes -1 gets an image, and the first sign of trouble is probably a `ClassCastException` at the point of use.

I give the image its own id, 3, which is the next number after the existing branches. Throwing only from the `else` branch would be the smallest fix, but it reports the error late. `CommonMainString0` wraps this class in `lazy`, so `invoke()` does not run until the value is first read, and the stack trace would point at the reader instead of the line with the wrong id. A `require` in an `init` block fails where the object is constructed. I still make the `else` branch throw, so that widening the accepted range without adding a matching branch cannot bring the silent fallback back.

With classId -1, construction succeeds today and `invoke()` returns the empty image. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown classId: -1, expected 0 to 3". With classId 3, the result is the same empty image before and after. Id 0, which `CommonMainString0` passes, is within the range and reaches the same branch as before.

The one behaviour to be careful about is an id above 3, which yields the image today and will be rejected. The code that asks for the image probably uses 3, but that still has to be checked before this goes in. Tests should pin down that -1 and 4 fail at construction, without `invoke()` being called, and that 3 still gives an `ImageVector` named "emptyImageVector". The comment describing the catch-all behaviour becomes false, so it has to go, and the class comment should state the valid ids.

@@ -13,12 +13,17 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Shared initializer; classId selects which value is built.
+// Shared initializer; classId selects which value is built. Valid ids are 0 to 3, and the
+// constructor rejects any other id.
 public final class CommonMainString0ExternalSyntheticLambda0(val classId: Int) :
     Function0<Any> {
+    init {
+        // Checked here rather than in invoke(), because a lazy caller may not run invoke() until
+        // long after the wrong id was passed.
+        require(classId in 0..3) { "Unknown classId: $classId, expected 0 to 3" }
+    }
+
     override fun invoke(): Any {
-        // Any classId other than 0, 1 or 2, including negative values, falls into the else branch
-        // and yields a 1 by 1 dp empty ImageVector instead of throwing.
         return when (classId) {
             0 -> {
                 // Two entries share one key. One is qualified by the result of
@@ -67,7 +72,10 @@
                     resourceItems
                 )
             }
-            else -> ImageVector.Builder("emptyImageVector", 1.dp, 1.dp, 1f, 1f).build()
+            // An empty image of 1 by 1 dp.
+            3 -> ImageVector.Builder("emptyImageVector", 1.dp, 1.dp, 1f, 1f).build()
+            // Reached only if the constructor check accepts an id that has no branch here.
+            else -> error("No value defined for classId $classId")
         }
     }
 }
